The chat sign-in code in HxUtils is harder to follow than it needs to be. When it picks between signing in, logging out a different user and reconnecting, it fetches the same user id, chat user name and connection state over and over, and the last case re-tests something the previous one has already settled. The retry limit is also written out separately for failed logouts and failed logins, so the two can drift apart. Please simplify this so each fact and rule is stated once. Sign-in paths, number of attempts and log texts must stay as they are.

The login method chooses between three situations: nobody is signed in to chat, a different user is signed in, or the right user is signed in but disconnected. To do that it keeps going back to the two singletons. On the way to the third case it asks AccountManager for the user id three times, ChatClient for the current user name four times and for the connection state twice, counting the debug line at the top. None of those answers is supposed to differ within one pass, but the reader has to work that out from long, nearly identical expressions.

The third condition is also partly redundant. The second branch is taken when the user id does not equal the chat user name, so by the time the third is evaluated the two are already known to be equal. Checking equality again adds nothing; the only open question there is whether the client is connected. I want the condition to say just that.

The other duplication is the retry limit. The logout error callback compares count with MAX_LOGIN_COUNT and calls imLogin with that same count. The login error callback computes count + 1, compares it with the same constant and calls imLogin with the result. The rule is identical and only the number handed to it differs. Written twice, it invites someone to adjust one comparison and forget the other, and the deliberate difference between the two is easy to miss.

So I read the three values into locals at the start of login and use them for both the debug line and the branches. I also put the limit check into one small private method, retryLogin, which takes the count to carry on with. The logout callback passes count and the login callback passes count + 1, so the difference shows up as an argument. Moving the check into imLogin itself would be shorter still, but imLogin is public and is also the way into the chain, so a limit there would apply to first calls with a caller's own count. I would rather not change what that method accepts.

Take a user id of "1001", a chat user name of "1001" and no connection. Today the name is not blank, the inequality test is false, and the third condition compares the two strings again before finding the client disconnected and calling hxlogin. With the locals, the first two tests come out the same and the third is simply !connected, which is true, so hxlogin runs with the same count. If the client is connected, no branch matches either before or after. With a chat user name of "2002", the logout branch is taken both ways.

For the limit, suppose a login fails with count at 17. Today num is 18, which is below 20, so imLogin gets 18; the new call passes 18 through the same comparison. At 19, num is 20 and the chain stops, and count + 1 gives the same 20. A logout failing at 19 still goes round once more, because 19 is passed unchanged, while one failing at 20 does not. The worked example in the comment, ten attempts with counts 1, 3 and so on up to 19, still holds; only its mention of num has to be reworded since that variable goes away.

One subtlety is the connection state. The debug line and the third branch currently ask for it separately, so in principle it could flip between the two calls. Reading it once closes that tiny window and means the logged value is the one the decision rests on. I do not carry the locals into the logout callback: that runs later, and it should keep calling hxlogin with only the context and count, as it does now.

No public signature changes, and HXNotifier, which only asks this class whether a message is silent, is unaffected. Tests would have to stand in for both singletons, which probably takes some static mocking. If they are written, they should pin down the branch chosen for a blank name, a different name, and a matching name both connected and disconnected. They should also cover the boundary: a login failure at 17 retries and at 19 does not, a logout failure at 19 retries and at 20 does not.

@@ -68,17 +68,31 @@
     }
 
     /**
+     * Starts another round through imLogin as long as the given count is below MAX_LOGIN_COUNT.
+     * Shared by the logout and login error callbacks; imLogin itself raises the count by one.
+     */
+    private static void retryLogin(Context context, int count) {
+        if (count < MAX_LOGIN_COUNT) {
+            imLogin(context, count);
+        }
+    }
+
+    /**
      * Three cases: nobody logged in, a different user (log out first), or the same user
      * disconnected.
      */
     private static void login(final Context context, final int count) {
-        Log.d(TAG, "login:   当前用户Id = " + AccountManager.getInstance().getUserId() + "  环信用户名 = "
-                + ChatClient.getInstance().getCurrentUserName() + "   环信是否连接 = " + ChatClient.getInstance().isConnected());
+        // Read once, so the log line and the branches below work from the same values.
+        String userId = AccountManager.getInstance().getUserId();
+        String chatUserName = ChatClient.getInstance().getCurrentUserName();
+        boolean connected = ChatClient.getInstance().isConnected();
+        Log.d(TAG, "login:   当前用户Id = " + userId + "  环信用户名 = "
+                + chatUserName + "   环信是否连接 = " + connected);
         //没有登录  直接登录
-        if (StringUtil.isBlank(ChatClient.getInstance().getCurrentUserName())) {
+        if (StringUtil.isBlank(chatUserName)) {
             Log.d(TAG, "没有登录过  直接登录");
             hxlogin(context, count);
-        } else if (!AccountManager.getInstance().getUserId().equals(ChatClient.getInstance().getCurrentUserName())) {
+        } else if (!userId.equals(chatUserName)) {
             Log.d(TAG, "环信登出 ");
 
             // hxlogin runs only after the other chat user is signed out; a failed logout retries
@@ -93,9 +107,7 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.d(TAG, "onError: ");
-                    if (count < MAX_LOGIN_COUNT) {
-                        imLogin(context, count);
-                    }
+                    retryLogin(context, count);
                 }
 
                 @Override
@@ -103,8 +115,7 @@
                 }
 
             });
-        }else if (AccountManager.getInstance().getUserId().equals(ChatClient.getInstance().getCurrentUserName()) &&
-                !ChatClient.getInstance().isConnected()) {
+        } else if (!connected) {
             // When the same user is already connected, none of the branches match and nothing
             // happens.
             Log.d(TAG, "没有登录直接登录 hxlogin: ");
@@ -139,13 +150,10 @@
                     Log.d(TAG, "hxlogin : onErrori =" + i + "s = " + s);
                     // Each failed login can start another login round until the count reaches
                     // MAX_LOGIN_COUNT.
-                    int num = count + 1;
                     // Suppose the chain starts from imLogin(context, 0) and every round reaches
-                    // hxlogin and fails. hxlogin then sees counts 1, 3, ..., 19; at 19, num is 20,
-                    // so the chain stops after ten attempts.
-                    if (num < MAX_LOGIN_COUNT) {
-                        imLogin(context,num);
-                    }
+                    // hxlogin and fails. hxlogin then sees counts 1, 3, ..., 19; at 19, count + 1
+                    // is 20, so the chain stops after ten attempts.
+                    retryLogin(context, count + 1);
                 }
 
                 @Override
